The recommendation entity is used for two different kinds of item, but it does not say so. Manga recommendations are built one bean at a time and carry no `pic`. Game screenshots are assembled field by field, with the small picture in the cover URL and the full picture in `pic`. Every reader has to know which field holds which image, and has to read the finished flag as "0 or not".

I want named ways to build both kinds, including a whole list of beans at once. I also want a plain way to ask for the largest available image and whether the manga is finished. The entity's fields, serialized form and existing constructors must stay as they are.

The entity has two constructors today. The bean constructor copies the id, show type, finished flag and four strings from a `MangaRecommendBean`. It runs the strings through `StringUtils.notNull` and never touches `pic`. The no-argument constructor leaves everything at Java defaults. The only method that fills `pic` is `setPic`, and the field comment says it stays null until that is called.

In the program, the entity really serves two roles. One is manga recommendations, converted from beans one by one. The other is game screenshots, where a caller creates an empty entity, puts the small picture through `StringUtils.notNull` into `setMangaCoverimageUrl`, and stores the full picture with `setPic`.

The readers split along the same line. One adapter reads `getMangaCoverimageUrl`, while the game adapter reads `getPic`. `DetailRecommendAdapter` and `MangaDetailItemViewHolder` both decide the finished badge with `getMangaIsOver() == 0`.

Nothing in the class tells a caller which field means what for which kind of item. That knowledge lives in each caller. Adding a second screenshot caller or a new adapter means rediscovering it.

I want the entity to carry this knowledge itself, without changing any field. The fields are public and the class is `Serializable` with a fixed `serialVersionUID`. Renaming a field, changing a type or adding an instance field would change the stored form. Static methods and instance methods do not touch the serialized fields, so everything new is a method.

The first addition is a static `forScreenshot(String smallPic, String pic)`. It reproduces what the screenshot caller does now. It creates an empty entity, stores `StringUtils.notNull(smallPic)` as the cover URL and stores `pic` unchanged. The existing caller can move to it and end up with identical field values.

I considered a third constructor taking two strings. A static factory names the role, which a constructor cannot. A constructor would also sit uncomfortably next to the bean constructor, since both would build an entity from "some data" with very different meanings.

The second addition is a static `fromBeans(List<MangaRecommendBean>)`. It returns the entities in bean order, each built through the existing bean constructor, so the per-field copying stays in one place. The list conversion is probably done by hand in the recommend-list parsing today, through `new MangaRecommendEntity(bean)` inside a loop.

Two edge cases need a decision. A null list gives an empty list rather than null, so callers can iterate without a check. A null bean inside the list is skipped. Passing it to the bean constructor would produce an entity with id 0 and null strings, which would show as a blank tile with no cover. Skipping it only affects the new method; `new MangaRecommendEntity(null)` keeps its current all-defaults behaviour for anyone who calls it directly. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along.

On the reading side, `isOver()` returns `mangaIsOver != 0`. That is the exact test the adapters use today, negated for visibility, so they can switch to it without any behaviour change. The raw `getMangaIsOver` stays for anything that relies on the integer.

Next, `hasPic()` is true only when `pic` is non-null and has a length greater than zero. `getLargeImageUrl()` returns `pic` when `hasPic()` holds, and otherwise the cover URL. I use `pic.length() > 0` rather than a helper from `StringUtils`, because the only method of that class this file already calls is `notNull`. I don't want to rely on an emptiness check I haven't confirmed it has.

The fallback may return null when an entity was filled by hand and never given a cover. The comment says so, because callers that feed it to `Uri.parse` still need their own null-to-empty step, as they have now.

Some examples show the behaviour. For a screenshot built with `forScreenshot("s.jpg", "b.jpg")`, the cover URL is "s.jpg", `hasPic()` is true and `getLargeImageUrl()` returns "b.jpg". With `forScreenshot("s.jpg", null)`, the cover URL is still "s.jpg", `hasPic()` is false and `getLargeImageUrl()` falls back to "s.jpg". With `forScreenshot(null, "")`, the cover URL is whatever `notNull` makes of null and `getLargeImageUrl()` returns that, since an empty `pic` counts as absent.

For beans, a manga with finished flag 2 gives `isOver()` true, as does any non-zero value, and flag 0 gives false. `fromBeans` over a list holding bean A, null and bean B returns two entities, A then B. Building them by hand today would give three, the middle one empty. A null list gives an empty list.

Several comments become false or incomplete and must be rewritten. The file header says the bean constructor is the way to copy from a bean and that `pic` is filled only through `setPic`; `forScreenshot` now fills it too. The field comment on `pic`, "Set by neither constructor; it stays null until setPic is called", needs to name `forScreenshot` while still stating that both constructors leave it null. I also document on `mangaCoverimageUrl` that it holds the small screenshot picture for game entries, and on `mangaIsOver` that 0 means not finished.

The existing getters, setters and both constructors stay untouched, so every current caller compiles and gets the same values. Moving the screenshot caller and the adapters to the new methods can follow separately; nothing forces it.

A test should pin down several things. `forScreenshot` should match the hand-built screenshot entity field for field, including `notNull` applied to the small picture and not to `pic`. `fromBeans` should keep order, skip null beans and turn a null list into an empty one. `isOver` should be false only for 0. `getLargeImageUrl` should prefer a non-empty `pic` and fall back to the cover for both null and empty `pic`.

@@ -1,8 +1,11 @@
 /*
- * Holds one recommended manga: id, display type, name, theme, author, cover URL and a finished
- * flag, plus a pic string. The bean constructor copies everything except pic from a
- * MangaRecommendBean, and pic is filled only through setPic. A no-argument constructor lets
- * callers fill the fields themselves.
+ * Holds one recommended item: id, display type, name, theme, author, cover URL and a finished
+ * flag, plus a pic string. It serves two kinds of item. A manga recommendation is built from a
+ * MangaRecommendBean, either one at a time through the bean constructor or as a whole list
+ * through fromBeans, and leaves pic null. A game screenshot is built through forScreenshot,
+ * which puts the small picture into the cover URL and the full picture into pic. Readers that
+ * want the largest available image use getLargeImageUrl, and isOver reads the finished flag.
+ * A no-argument constructor still lets callers fill the fields themselves.
  */
 package com.soltetia.cartoon.entity;
 
@@ -10,6 +13,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,14 +34,18 @@
     public String mangaName;
     public String mangaTheme;
     public String mangaAuthor;
+    /**
+     * Cover of a manga recommendation, or the small picture of a game screenshot.
+     */
     public String mangaCoverimageUrl;
     /**
-     * 完结标识
+     * 完结标识; 0 means the manga is not finished, any other value that it is.
      */
     public int     mangaIsOver;
 
     /**
-     * Set by neither constructor; it stays null until setPic is called.
+     * Full-size picture of a game screenshot. Only forScreenshot and setPic fill it; both
+     * constructors leave it null, so manga recommendations normally carry none.
      */
     public String pic;
 
@@ -56,6 +65,36 @@
         }
     }
 
+    /**
+     * Converts a list of beans in order, one entity per bean, through the bean constructor.
+     * A null list gives an empty list; null beans inside the list are skipped rather than
+     * turned into entities whose fields are all defaults.
+     */
+    public static List<MangaRecommendEntity> fromBeans(List<MangaRecommendBean> beans) {
+        List<MangaRecommendEntity> entities = new ArrayList<MangaRecommendEntity>();
+        if(beans==null){
+            return entities;
+        }
+        for(MangaRecommendBean bean : beans){
+            if(bean!=null){
+                entities.add(new MangaRecommendEntity(bean));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Builds a game screenshot entry. The small picture goes through StringUtils.notNull into
+     * the cover URL; the full picture is stored in pic unchanged. Every other field keeps its
+     * Java default.
+     */
+    public static MangaRecommendEntity forScreenshot(String smallPic, String pic) {
+        MangaRecommendEntity entity = new MangaRecommendEntity();
+        entity.mangaCoverimageUrl = StringUtils.notNull(smallPic);
+        entity.pic = pic;
+        return entity;
+    }
+
     public String getMangaAuthor() {
         return mangaAuthor;
     }
@@ -70,6 +109,13 @@
 
     public int getMangaIsOver() {
         return mangaIsOver;
+    }
+
+    /**
+     * True when the finished flag is anything other than 0.
+     */
+    public boolean isOver() {
+        return mangaIsOver != 0;
     }
 
     public String getMangaName() {
@@ -88,6 +134,21 @@
 
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * True when pic holds a non-empty string.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.length() > 0;
+    }
+
+    /**
+     * The largest image the entry has: pic when it is non-empty, otherwise the cover URL,
+     * which may itself be null for an entity filled by hand.
+     */
+    public String getLargeImageUrl() {
+        return hasPic() ? pic : mangaCoverimageUrl;
     }
 
     public int getShowType() {
